The matter-chooser tests leave real gaps. The chosen model is static and never cleared, so one test's pick can make another's checks pass on its own. Nothing checks that opening a group chooses nothing and keeps the chooser open. Nothing checks that a direct pick closes the chooser. Of the two sub-matters in the third list, only the second is ever tried.

The wanted coverage:
- every test starts from a cleared choice
- opening a group is shown to pick nothing
- a direct pick is shown to finish
- the first sub-matter is shown to be chosen on its own, not to hand back the second one's key

Today `setUp` only starts the stand-in server. The tests then read `ConstantString.chooseCallBackModel`, which the chooser and the third list set as a static. Because it is static, it survives from one test to the next in the same run. If a pick ever stopped writing the model, an earlier test's model would still be there. A check such as the `"pk_food_rep"` process key could then pass even though nothing was chosen. I want each test to start from a cleared choice, so `setUp` sets the model to null with a comment saying why. The activity assigns the field when a pick happens, so it is a plain mutable static and can be cleared this way.

The first test clicks flat position 1 of the expanded list. It checks the result code 666, the process key `"pk_food_new"` and the department id `"d001"`. The file's own header says every pick finishes with 666, but this test never checks the finishing part. I add `assertTrue(a.isFinishing())`, the same check the third-list test already makes for its own screen.

Clicking flat position 2 hits a group, not a matter. Today that path is only tested as a route into the third list. Nothing pins down that the chooser itself stays put. A new case opens the chooser and clicks position 2, then checks four things:
- an activity was started
- that activity is `ConsluteThirdListActivity`, checked through the intent's component class name
- the chosen model is still null
- the chooser is not finishing

This matches the comment in the existing third-list test, which says the choice goes back through the screen that opened it. That screen therefore has to stay open. The component check probably holds because the chooser builds an explicit intent; the test will show it if not. Without the reset in `setUp`, the null check would be worthless, since an earlier test would usually have left a model behind.

The third list holds two sub-matters, and only the second, at position 1, is exercised. A mistake that handed back the same row's data whatever was clicked would go unnoticed. I add a case that clicks position 0. It expects result code 666, a non-null model, a process key that is not `"pk_food_rep"`, and a finishing third list. I deliberately assert only that the key differs from the second row's, rather than naming the first row's key. The existing lines give no value for that row, and guessing one would tie the test to data I have not seen.

Both third-list cases need the same setup:
- open the chooser
- click group position 2
- take the next started intent
- start `ConsluteThirdListActivity` with it
- wait until the list adapter reports exactly two rows

Copying those six lines into a second test invites drift. So I pull them into a private static helper next to `open()` that returns the started third list. The existing test then calls the helper and clicks row 1 exactly as before. The comment about two sub-matters stays with the click. All of its assertions remain: result code 666, `"pk_food_rep"`, and `isFinishing()`. The alternative of folding both clicks into one test does not work, because once the first click finishes the third list, a second click on it means nothing.

The new checks need `assertFalse`, `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. They go in next to the existing static imports. `assertNotEquals` needs JUnit 4.11 or later, which a setup running `RobolectricTestRunner` will probably already have.

Concretely, with the expanded list, a click at position 1 today gives 666 and `"pk_food_new"`. With these tests it must also leave the chooser finishing. A click at position 2 today starts the third list, and nothing more is checked. Now it must also leave the model null and the chooser open. In the third list, position 1 still gives `"pk_food_rep"`. Position 0 must now give 666 with some other key.

No existing assertion is dropped or loosened. The only behavioural difference for the tests is that the model starts from null in each one.

@@ -24,6 +24,10 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,9 @@
     @Before
     public void setUp() {
         StandIn.server();
+        // The chosen model is static and outlives a test, so a choice left by an earlier test
+        // must not make the checks below pass on its own.
+        ConstantString.chooseCallBackModel = null;
     }
 
     private static ChooseConsluteThingsActivity open() {
@@ -57,18 +64,49 @@
         assertEquals(666, Shadows.shadowOf(a).getResultCode());
         assertEquals("pk_food_new", ConstantString.chooseCallBackModel.getProcessKey());
         assertEquals("d001", ConstantString.chooseCallBackModel.getDepartment_id());
+        assertTrue(a.isFinishing());
     }
 
     @Test
-    public void aGroupOpensItsSubItemsToChooseFrom() {
+    public void openingAGroupChoosesNothingYet() {
+        ChooseConsluteThingsActivity a = open();
+        ((ExpandableListView) a.findViewById(R.id.expandablelistview)).performItemClick(null, 2, 0);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        // Clicking a group only opens the third list; the matter is chosen there, and the chooser
+        // stays open to pass that choice back.
+        assertNotNull(next);
+        assertEquals(ConsluteThirdListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ConstantString.chooseCallBackModel);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens group 2 of the chooser and waits until its third list shows the two sub-matters. */
+    private static ConsluteThirdListActivity openThirdList() {
         ChooseConsluteThingsActivity a = open();
         ((ExpandableListView) a.findViewById(R.id.expandablelistview)).performItemClick(null, 2, 0);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         ConsluteThirdListActivity third = ServiceTests.start(ConsluteThirdListActivity.class, next);
         ListView list = third.findViewById(R.id.list);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return third;
+    }
+
+    @Test
+    public void theOtherSubMatterIsChosenOnItsOwn() {
+        ConsluteThirdListActivity third = openThirdList();
+        ((ListView) third.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(666, Shadows.shadowOf(third).getResultCode());
+        assertNotNull(ConstantString.chooseCallBackModel);
+        // Each row carries its own matter, so the first row must not hand back the second one's key.
+        assertNotEquals("pk_food_rep", ConstantString.chooseCallBackModel.getProcessKey());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void aGroupOpensItsSubItemsToChooseFrom() {
+        ConsluteThirdListActivity third = openThirdList();
         // The third list holds two sub-matters, and the second one is clicked.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 0);
+        ((ListView) third.findViewById(R.id.list)).performItemClick(null, 1, 0);
         assertEquals(666, Shadows.shadowOf(third).getResultCode());
         assertEquals("pk_food_rep", ConstantString.chooseCallBackModel.getProcessKey());
         // After setting 666 the third list finishes itself, so the choice goes back through the
